The Resource Scroll is recognised only when the BOScreen's window is exactly MineColonies' WindowResourceList. If an addon or a later MineColonies version opens the scroll through a subclass of that window, or through its own window class with the same fields, the overlay never appears and no stock request is sent.

The detection should also accept subclasses of the known window. Other mods should be able to declare extra window classes to treat as the Resource Scroll. Reading the builder and its resources must keep working on such windows. The exact WindowResourceList case must behave as it does today.

Two decisions are made per screen today. isBOScreenClass already walks the superclass chain of the screen, so a BOScreen subclass is accepted. isWindowResourceScroll does not do the same for the window. It fetches the window through getWindow and compares window.getClass().getName() with the literal "com.minecolonies.core.client.gui.WindowResourceList" using equals. The inventory code and the overlay both base their decision on this check. So any window that is not exactly that class counts as "not the scroll", even if it extends it and carries the same builder and resources fields.

readResources has a matching weakness. It reads the fields with GalveNiaColonyReader.getField(window.getClass(), "builder") and getField(window.getClass(), "resources"). For a subclass, window.getClass() is the subclass, while the fields are declared on WindowResourceList. Whether getField searches superclasses depends on that helper, which probably looks only at declared fields. Accepting subclasses in the check alone would therefore risk an exception at read time. Detection and reading have to agree on which class holds the fields.

I want one piece of logic that answers "which recognised class does this window belong to". It should return the nearest class in the window's hierarchy whose name is in a set of known resource-window names. That set starts with WindowResourceList alone. A small public registration method lets another mod add its own class name, for a window that replaces the scroll instead of extending it. isWindowResourceScroll then just asks whether that lookup finds a class. readResources uses the found class for both getField calls.

I could simply copy the superclass loop of isBOScreenClass into isWindowResourceScroll and leave it there. That fixes detection but not reading, and it gives other mods no way to register a different class. A single hard-coded list of alternative names would also work, but it would guess at classes I cannot know about. The registration hook puts that knowledge with whoever ships the window. Returning the Class rather than a boolean is what lets readResources reuse the result. The walk goes from the concrete class upward, so the most specific registered class wins. If an addon registers its own subclass that redeclares the fields, those fields are the ones read.

Registration probably happens during mod setup, and mod loading can run on parallel threads, while lookups happen on the client thread. A CopyOnWriteArraySet suits this: writes are rare and iteration or contains calls never see a half-updated set. It is built from List.of with the default name, since List is already imported. I need to add imports for Set and CopyOnWriteArraySet. Null or blank names are ignored on registration, so the set never holds a name that cannot match anything.

The current behaviour of readResources on unusual input should not shift. If the lookup finds no recognised class, I fall back to window.getClass(), which is exactly what the method uses today. If getWindow returns null, window.getClass() still throws a NullPointerException as before. The lookup itself returns null for a null window rather than throwing, so isWindowResourceScroll keeps returning false in that case, as it does now through its null check. Everything after the field reads stays untouched: the builder, worker name, WorkOrder resolution, snapshot, GalveNiaData update and stock request payload.

Two examples. Take a window whose class is exactly WindowResourceList. Today the check returns true and the fields are read from WindowResourceList. With the change, the lookup returns WindowResourceList on the first step, so the check is still true and getField receives the same class as before. Now take a window of class FooResourceWindow that extends WindowResourceList. Today the name comparison fails, isWindowResourceScroll returns false, and neither the overlay nor the inventory reacts. With the change, the walk skips FooResourceWindow, matches WindowResourceList, and returns true. readResources then reads builder and resources from WindowResourceList, where they are declared, so the data is filled and the request goes out.

A third case: an addon registers "BarWindow", unrelated to WindowResourceList but with its own builder and resources fields. The lookup matches BarWindow directly and the fields come from BarWindow. If such a window lacked those fields, getField would throw, as it would today for any wrong window. The javadoc of the registration method states that the class must declare both fields. I also update the class comment and the comment on isWindowResourceScroll, which currently say only WindowResourceList is meant.

Tests should pin down several things. The exact WindowResourceList class is recognised and resolves to itself. A subclass resolves to WindowResourceList. A registered unrelated class resolves to itself. When a registered subclass sits below WindowResourceList, the subclass wins. A null window and an unrelated window resolve to null. Registering null or a blank string leaves the set unchanged. For readResources, one test should cover a subclass window: its entries reach GalveNiaData and no field-lookup exception is raised.

@@ -4,17 +4,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Détection et lecture du Resource Scroll de MineColonies (WindowResourceList affiché dans un BOScreen de BlockUI).
+ * Les sous-classes de WindowResourceList sont aussi reconnues, ainsi que les classes de fenêtre
+ * enregistrées par d'autres mods via {@link #registerResourceWindowClass(String)}.
  *
  * Tout passe par réflexion, avec les helpers de {@link GalveNiaColonyReader} : aucune dépendance
  * de compilation sur MineColonies ni BlockUI.
  */
 public class GalveNiaEvents {
+
+    /** Noms des classes de fenêtre reconnues comme Resource Scroll (la fenêtre ou une de ses superclasses). */
+    private static final Set<String> RESOURCE_WINDOW_CLASSES = new CopyOnWriteArraySet<>(
+        List.of("com.minecolonies.core.client.gui.WindowResourceList"));
 
     /** Vrai si l'écran est un BOScreen de BlockUI (sa classe ou une superclasse). */
     static boolean isBOScreenClass(Object screen) {
@@ -23,12 +31,27 @@
         return false;
     }
 
-    /** Vrai si la fenêtre de ce BOScreen est le Resource Scroll (WindowResourceList). */
+    /**
+     * Ajoute une classe de fenêtre à reconnaître comme Resource Scroll (addon qui remplace ou étend
+     * WindowResourceList). La classe doit déclarer les champs "builder" et "resources".
+     */
+    public static void registerResourceWindowClass(String className) {
+        if (className != null && !className.isBlank()) RESOURCE_WINDOW_CLASSES.add(className);
+    }
+
+    /** Classe reconnue de la fenêtre (elle-même ou sa plus proche superclasse reconnue), ou null. */
+    static Class<?> findResourceWindowClass(Object window) {
+        if (window == null) return null;
+        for (Class<?> c = window.getClass(); c != null; c = c.getSuperclass())
+            if (RESOURCE_WINDOW_CLASSES.contains(c.getName())) return c;
+        return null;
+    }
+
+    /** Vrai si la fenêtre de ce BOScreen est le Resource Scroll (WindowResourceList, une sous-classe ou une classe enregistrée). */
     static boolean isWindowResourceScroll(Object screen) {
         try {
             Object window = GalveNiaColonyReader.invoke(screen, "getWindow");
-            return window != null
-                && window.getClass().getName().equals("com.minecolonies.core.client.gui.WindowResourceList");
+            return findResourceWindowClass(window) != null;
         } catch (Exception e) {
             return false;
         }
@@ -41,8 +64,11 @@
     static void readResources(Object screen) throws Exception {
         if (!GalveNiaColonyReader.reflectionInitialized) GalveNiaColonyReader.initReflection();
         Object window  = GalveNiaColonyReader.invoke(screen, "getWindow");
-        Object builder = GalveNiaColonyReader.getField(window.getClass(), "builder").get(window);
-        Object resList = GalveNiaColonyReader.getField(window.getClass(), "resources").get(window);
+        // Champs lus sur la classe reconnue, qui les déclare même si la fenêtre en est une sous-classe
+        Class<?> windowClass = findResourceWindowClass(window);
+        if (windowClass == null) windowClass = window.getClass();
+        Object builder = GalveNiaColonyReader.getField(windowClass, "builder").get(window);
+        Object resList = GalveNiaColonyReader.getField(windowClass, "resources").get(window);
         if (builder == null || !(resList instanceof Iterable<?> resources)) return;
 
         Object worker = GalveNiaColonyReader.invoke(builder, "getWorkerName");
